The completed parking record screen always opens on the all tab, even when its view is only being rebuilt. Someone who picks the park or road tab and then comes back after the view or the hosting activity has been recreated is put back on the all list and has to choose again. The screen should return to the tab that was last selected, both when the same fragment gets a new view and when it is restored from saved state. A screen opened for the first time must still start on the all tab, and existing callers must not need any change.

The last thing onViewCreated does is call selectTab(R.id.tab_all), and it does so every time a view is created. The tab listener passes allFragment, parkFragment or roadFragment to switchFragment, but it records nowhere which branch ran. The user's choice therefore lives only in the views, and it is gone as soon as those views are destroyed. When a new view arrives, the fixed argument to selectTab decides the tab, whatever the user was looking at before.

There are two distinct ways to lose the choice. In the first, the fragment instance survives and only its view is rebuilt, for example after a detach and attach or a return from the back stack. In the second, the platform destroys the fragment and creates another instance from saved state, as happens when an activity is recreated. A property on the fragment covers the first case but not the second. The instance state bundle covers the second, but it is not a dependable source for the first, because onCreate does not run again for a surviving instance. I need both: a property that always holds the current choice, and a bundle entry that carries it to a new instance.

The next question is what to store. The obvious candidate is it.id, since selectTab takes an id directly. However, ids under R are generated at build time, so I prefer not to write them into state that may outlive the process. The listener already has a stable name for each list, namely the tags "ALL", "PARK" and "ROAD" that it gives to switchFragment. I keep the selected tag and translate it to a tab id only when a view needs one. The tags become constants because each is now used in more than one place, and their text stays the same, so switchFragment receives exactly the strings it receives today.

The tag has to be recorded inside each branch of the when, not before it. A tab whose id matches none of the three branches changes nothing today, and it should not alter the remembered choice either. Recording in the branch also means that the remembered tag and the tag handed to switchFragment are always the same constant.

Take a user who selects tab_park before the activity is recreated. Under the present code the restored fragment calls selectTab(R.id.tab_all), so if selectTab notifies the listener, allFragment is shown with the tag "ALL". Under the new code the bundle holds "PARK" under the key "selected_tab", onCreate copies it into selectedTag, and the lookup yields R.id.tab_park. The same listener then shows parkFragment with the tag "PARK". For a first opening savedInstanceState is null, selectedTag keeps its initial value "ALL", and the call is still selectTab(R.id.tab_all).

Restoring in onCreate is early enough, because onViewCreated always follows it. I only overwrite selectedTag when the bundle really contains a value, so a null bundle or a missing key leaves the property alone. The lookup from tag to id falls back to tab_all for anything other than "PARK" or "ROAD", which keeps an unexpected value harmless. Saving reads the property and not the tab views, so it also works when the state is saved while the fragment has no view.

I considered letting callers pass the starting tab as an argument, but that would not solve this problem, because the caller does not know what the user tapped later. ParkRecordListActivity and CarRecordFragment both create the fragment with the empty constructor and hold it in a property. That constructor stays as it is, so neither of them has to change.

Those two hosts do raise one point to check. Each builds a fresh fragment when it is itself created, so after a recreation the tab comes back only if the host ends up showing the restored fragment and not its new one. Similarly, onCreate builds new list fragments while the child fragment manager probably restores the earlier ones, and how switchFragment treats an existing tag should be confirmed. That question already exists today for the all tab, and this change does not try to settle it.

A test should select tab_road, recreate the fragment through saved state, and expect the road tab and the "ROAD" list. A second should select tab_park and rebuild only the view of the same instance, expecting tab_park again. A third should open the fragment with no saved state and expect tab_all, which pins down the first-opening behaviour. It is also worth saving state while the view is destroyed and checking that the last selection survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts three parking-record lists and swaps between them when a tab in the tab group is selected,
  * passing each list to switchFragment with its own tag. The lists are built once in onCreate and
- * reused on every switch, and tab_all is selected once the view exists. Hidden-state changes of
+ * reused on every switch. Once the view exists, the tab selected last is selected again, or tab_all
+ * on first opening; the choice is also kept in the saved instance state. Hidden-state changes of
  * this fragment are passed on to every child fragment.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
@@ -26,8 +27,25 @@
     private lateinit var parkFragment:ParkingRecordListFragment
     private lateinit var roadFragment:ParkingRecordListFragment
 
+    /**
+     * Tag of the list whose tab was selected last. It outlives the view, so a rebuilt view can
+     * return to the same tab.
+     */
+    private var selectedTag = TAG_ALL
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        private const val TAG_ALL = "ALL"
+        private const val TAG_PARK = "PARK"
+        private const val TAG_ROAD = "ROAD"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let {
+            selectedTag = it
+        }
         // Each list gets 1 as its first argument; parkFragment and roadFragment add a second
         // argument of 1 and 2, while allFragment passes none.
         allFragment = ParkingRecordListFragment.newInstance(1)
@@ -52,22 +70,42 @@
             // nothing.
             when(it.id){
                 R.id.tab_all->{
-                    switchFragment(fragment = allFragment,containerId = com.ldzhtc.smart.parking.R.id.fragment_container,tag = "ALL")
+                    selectedTag = TAG_ALL
+                    switchFragment(fragment = allFragment,containerId = com.ldzhtc.smart.parking.R.id.fragment_container,tag = TAG_ALL)
                 }
                 R.id.tab_park->{
-                    switchFragment(fragment = parkFragment,containerId = com.ldzhtc.smart.parking.R.id.fragment_container,tag = "PARK")
+                    selectedTag = TAG_PARK
+                    switchFragment(fragment = parkFragment,containerId = com.ldzhtc.smart.parking.R.id.fragment_container,tag = TAG_PARK)
                 }
                 R.id.tab_road->{
-                    switchFragment(fragment = roadFragment,containerId = com.ldzhtc.smart.parking.R.id.fragment_container,tag = "ROAD")
+                    selectedTag = TAG_ROAD
+                    switchFragment(fragment = roadFragment,containerId = com.ldzhtc.smart.parking.R.id.fragment_container,tag = TAG_ROAD)
                 }
             }
 
         }
 
-        // This runs after the listener is registered, so if selectTab notifies it, the all list is
-        // what shows first.
-        view.findViewById<TabViewGroup>(R.id.tab_group).selectTab(R.id.tab_all)
+        // This runs after the listener is registered, so if selectTab notifies it, the list selected
+        // last is what shows first. On first opening that is the all list.
+        view.findViewById<TabViewGroup>(R.id.tab_group).selectTab(tabIdFor(selectedTag))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is stored instead of the tab id, because ids may differ between builds.
+        outState.putString(STATE_SELECTED_TAB,selectedTag)
+    }
+
+    /**
+     * Returns the id of the tab that shows the list with the given tag, tab_all for any other tag.
+     */
+    private fun tabIdFor(tag: String): Int {
+        return when(tag){
+            TAG_PARK-> R.id.tab_park
+            TAG_ROAD-> R.id.tab_road
+            else-> R.id.tab_all
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
